The connectivity stream can get stuck on an outdated link. If the default network callback cannot be registered, collectors get one snapshot and never hear of a later change. The same happens when the system blocks the network for this app while the network stays up, and when a slow collector lets the buffer fill. Sync code compares the streamed link with a fresh snapshot, so a stale value stops it from working. The stream should recover from a failed registration and keep reporting changes meanwhile, report blocking and unblocking, and always end on the newest state, even if a slow collector misses intermediate ones.

The promise of `changes()` is that a collector learns about every change that `current()` would show. Callers depend on that: the sync routine throws a `CancellationException` when `connectivity.current() != link`, and the other sync coroutine only goes on when the two are equal. If the stream holds an old link while `current()` has moved on, that comparison keeps failing, and nothing tells the collector to start again with a newer link. I see three ways in which the present code gets there.

The first is registration. `registerDefaultNetworkCallback` sits inside `runCatching`, and `isSuccess` goes into `registered`, whose only use is to decide whether `awaitClose` unregisters. After a failure the code sends `current()` once and then waits in `awaitClose` with no callback installed. The platform can refuse a registration for a passing reason, such as an app holding too many network callbacks, so giving up after one attempt is harsher than it needs to be.

The second is blocking. Data saver and background restrictions can cut this app off from a network that is still connected. `activeNetwork` is then documented to be null, so `current()` reports no network, but `onLost` does not fire because the network is not lost. From API 29 the platform reports this through `onBlockedStatusChanged`, which the callback does not override. Unless another callback happens to arrive, the stream keeps the old link, and the same gap exists in the other direction when the block is lifted.

The third is the buffer. `callbackFlow` has a default buffer of 64 elements, and `trySend` does not suspend, so when the buffer is full the value is dropped and its result is ignored here. The dropped value is the newest one, which is the wrong one to lose for a state stream. `distinctUntilChanged` sits downstream of the buffer, so repeated values take up slots as well. This matters more once the stream also sends values on a timer.

For registration I loop until `register(callback)` returns true. Each failed round sends `current()` and then calls `delay` for `REGISTRATION_RETRY_MILLIS`, which is 5,000 milliseconds. Retrying alone would leave collectors blind in the meantime, and polling alone would never return to callbacks, so one loop does both. I prefer a fixed interval to a growing one, because the interval also bounds how far a polled link lags behind.

The loop runs inside the producer itself and not in a launched child. With a child on a multi-threaded dispatcher, a registration could succeed just as the close handler runs, and the callback would leak. Run in sequence, the only suspension before `awaitClose` is the `delay` after a failed attempt, when nothing is installed. Once the loop ends, registration has returned normally, so `awaitClose` can unregister without a flag. I keep `runCatching` around the unregister call as it is today. A null `manager` still counts as success, because the safe call simply returns null, so that case does not poll.

For blocking, the handling that `onLost` already has is what I need: read `current()`, and if it still names the affected network, send an empty `DisplayLink` instead. I move that logic into `publishWithout(network)` and call it from both `onLost` and the blocked case, so that a slightly late `activeNetwork` cannot bring the old link back. Unblocking calls `publish()`, which reads the state afresh. Below API 29 the platform never calls the new override, so on those versions a block without any other callback still goes unnoticed while callbacks are registered. I accept that, since a permanent timer for every collector costs more than it gains.

For the buffer I put `conflate()` ahead of `distinctUntilChanged()`. It fuses with `callbackFlow`, so the channel holds only the newest uncollected link and `trySend` no longer fails for lack of room. The visible consequence is that a slow collector may skip a brief intermediate state. A larger buffer would preserve those states but only postpone the same loss. The Compose screen reads the stream through `collectAsState`, where only the latest value counts, and the sync collectors compare against the present state, so probably neither needs the history.

Take a failed registration while Wi-Fi is up, with the Wi-Fi dropping two seconds later. Under the present lines the collector gets the Wi-Fi link and then nothing for as long as it collects. Under the new lines it gets the same link at once, and about five seconds after the start the loop tries again. Whether or not that attempt succeeds, `current()` is sent, now with a null network. If the attempt succeeds, the loop ends and callbacks take over.

Now take a registered callback and a validated network A that becomes blocked on API 29 or later. Today no override handles that event, so the last value stays the link for A. With the new override, `publishWithout(A)` sends what `current()` returns, or `DisplayLink(network = null, validated = false, captive = false)` if A is still reported as active. When the block is lifted, `publish()` sends the link for A again.

Tests should use a fake or mocked `ConnectivityManager` and virtual time. One makes registration throw twice and then succeed, and checks that the first value arrives immediately, that a change between attempts is delivered, and that closing unregisters once. Another cancels during the wait and expects no unregister call. A third sends blocked and unblocked events, including one where `activeNetwork` still names the network. A last one holds the collector back while more than 64 callbacks arrive and checks that it ends on the newest link. The header comment also has to mention polling and skipped values, since it describes one value per callback.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device's default network can reach the internet, as a one-off snapshot or as
  * a stream of changes. Both paths build a DisplayLink through link, so they agree. The stream
- * sends the current state first, then one value per callback, and drops repeats.
+ * sends the current state first, then one value per callback, and drops repeats. While no callback
+ * can be registered it polls instead, and a slow collector skips ahead to the newest value.
  */
 package app.lorsaza.memo
 
@@ -10,8 +11,10 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 class DisplayConnectivity(context: Context) {
@@ -64,9 +67,18 @@
                 publish()
             }
 
-            override fun onLost(network: Network) {
-                // If the lost network is still reported as active, an empty link is sent, and
-                // present defaults to false.
+            override fun onLost(network: Network) = publishWithout(network)
+
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                // A network blocked for this app stays up, so onLost does not fire, yet
+                // activeNetwork turns null and current() reports no network. The platform calls
+                // this from API 29 on.
+                if (blocked) publishWithout(network) else publish()
+            }
+
+            private fun publishWithout(network: Network) {
+                // If the lost or blocked network is still reported as active, an empty link is
+                // sent, and present defaults to false.
                 trySend(current().let { current ->
                     if (current.network == network) {
                         DisplayLink(network = null, validated = false, captive = false)
@@ -81,19 +93,32 @@
             }
         }
 
-        // A failed registration is caught, so collectors still get the snapshot; registered stops
-        // unregistering an uninstalled callback.
-        val registered = runCatching {
-            manager?.registerDefaultNetworkCallback(callback)
-        }.isSuccess
+        // A failed registration is caught and tried again after a pause. No callback fires until
+        // it succeeds, so every failed round sends a snapshot instead. The loop suspends only
+        // after a failure, so a collector cancelled in the pause leaves nothing to unregister.
+        while (!register(callback)) {
+            trySend(current())
+            delay(REGISTRATION_RETRY_MILLIS)
+        }
         // Sent after registering, so collectors get a value even if no callback fires.
         trySend(current())
         awaitClose {
-            if (registered) {
-                runCatching {
-                    manager?.unregisterNetworkCallback(callback)
-                }
+            runCatching {
+                manager?.unregisterNetworkCallback(callback)
             }
         }
-    }.distinctUntilChanged()
+    }
+        // Only the newest uncollected link is kept, so a slow collector cannot fill the buffer and
+        // make trySend drop the latest state.
+        .conflate()
+        .distinctUntilChanged()
+
+    private fun register(callback: ConnectivityManager.NetworkCallback): Boolean =
+        runCatching { manager?.registerDefaultNetworkCallback(callback) }.isSuccess
+
+    private companion object {
+        // The pause between registration attempts, and so roughly the longest that a polled link
+        // lags behind the real state.
+        const val REGISTRATION_RETRY_MILLIS = 5_000L
+    }
 }
